When the transfer confirmation screen is opened again shortly after a verification code was sent, the code button shows as ready and enabled. Tapping it only brings up the "already sent" toast until the send interval has passed. The screen should pick up the remaining wait instead. The button should start disabled and count down the seconds left, so it becomes available exactly when a new code may be requested.

Today the code button has two pieces of state that can drift apart. The throttle in startUserTransferCodeRunnable reads the last send time from ManageData.mConfigObject.iUserRegisterSendSmsTime, and that value is saved, so it outlives the activity. The countdown lives only in this activity instance. The success callback disables mPhoneCodeBtn and starts timeRunnable, which always counts iSendSmsDiffTime down to 0. If the user leaves and comes back within that window, initContent wires the button but never looks at the stored time. The button is enabled, and every tap ends in the toast "验证码已发送，请等待接收" with no hint of how long to wait. Take a stored time of 1000 and a reopen at 1030. The gap is 30, which is below 60, so taps are refused for another 30 seconds while the button looks ready.

I want initContent to end by checking the stored time the same way the throttle does. If a send happened fewer than iSendSmsDiffTime seconds ago, it disables the button and runs the existing countdown from the seconds that remain. For the example above that is 60 - 30 = 30, so the handler shows "(30)秒" and counts down. The 0 tick arrives at about 1060 and restores "获取" and the enabled state. At that moment currTime - sendTime is 60, which is no longer below the limit, so the next tap really sends. A stored time of 0, or a send more than 60 seconds ago, leaves the button as it is today.

I reuse timeRunnable and the handler rather than writing a second countdown, so both paths use the same texts and re-enable logic. The runnable needs a starting value, so I give it a field, iCountdownSeconds, read once at the start of run(). The success callback sets it back to iSendSmsDiffTime before starting the thread, so a fresh send still counts the full 60 seconds as now. I considered starting the check from onResume, but every resume would spawn another countdown thread. initContent runs once per creation, and it only reaches the new call in the branch where the views exist, so mPhoneCodeBtn is never null there.

For edge cases, I resume only when the elapsed time is between 0 and iSendSmsDiffTime, excluding the upper bound. If the device clock moved backwards, elapsed is negative. The throttle would then block for an unpredictable time, and a countdown longer than a minute would look broken. In that case the button behaves as it does today. The comment above timeRunnable says it sends 60 down to 0, which stops being true, so I reword it to describe the configurable start.

A test should store a send time 30 seconds in the past and open the screen with extras. It should then assert that the button starts disabled and shows "(30)秒" or a value just below it. A second test should store 0 and assert the button is enabled with its normal text.

@@ -121,6 +121,8 @@
 			
 			mPhoneCodeBtn.setOnClickListener(onClick);
 			mPostBtn.setOnClickListener(onClick);
+			
+			resumeCodeCountdown();
 		}
 	}
 	
@@ -233,6 +235,7 @@
 									ManageData.mConfigObject.save();
 									mApplicationUtil.ToastShow(mContext, "验证码已发送，请等待接收");
 									mPhoneCodeBtn.setEnabled(false);
+									iCountdownSeconds = iSendSmsDiffTime;
 									new Thread(timeRunnable).start();
 
 									break;
@@ -277,16 +280,39 @@
 	};
 	
 	/**
+	 * Seconds the next countdown starts from: iSendSmsDiffTime after a fresh send, or the time the
+	 * throttle still blocks when the screen opens shortly after an earlier send.
+	 */
+	private int iCountdownSeconds = iSendSmsDiffTime;
+	
+	/**
+	 * If the stored send time is less than iSendSmsDiffTime seconds ago, the button starts
+	 * disabled and counts down the remaining seconds, so it comes back when the throttle allows
+	 * another send. A send time in the future (clock moved back) is left alone.
+	 */
+	private void resumeCodeCountdown(){
+		int sendTime = ManageData.mConfigObject.iUserRegisterSendSmsTime;
+		int nowTime = Integer.parseInt(""+System.currentTimeMillis()/1000);
+		int elapsed = nowTime - sendTime;
+		if (sendTime > 0 && elapsed >= 0 && elapsed < iSendSmsDiffTime){
+			iCountdownSeconds = iSendSmsDiffTime - elapsed;
+			mPhoneCodeBtn.setEnabled(false);
+			new Thread(timeRunnable).start();
+		}
+	}
+	
+	/**
 	 * A Thread object used only as a Runnable; sleep is the static Thread.sleep, so it pauses
-	 * whichever thread runs the loop. The loop sends 60 down to 0, one per second, and the final 0
-	 * re-enables the button. stopTimeThread stops the messages but not the waits.
+	 * whichever thread runs the loop. The loop sends iCountdownSeconds down to 0, one per second,
+	 * and the final 0 re-enables the button. stopTimeThread stops the messages but not the waits.
 	 */
 	private final Runnable timeRunnable = new Thread() {
 		@Override
 		public void run() {
-			for (int i = 0; i <= iSendSmsDiffTime; i++) {
+			int start = iCountdownSeconds;
+			for (int i = 0; i <= start; i++) {
 				if (!stopTimeThread) {
-					handler.sendEmptyMessage(iSendSmsDiffTime - i);
+					handler.sendEmptyMessage(start - i);
 				}
 				try {
 					sleep(1000);
